When a championship's match list has run out, scrolling to the bottom still shows the loading row and asks the server for the same empty page, every time. Once the server has answered that nothing is left, further scrolling should send no request, while a failed load can still be retried.

An empty answer currently leaves no trace once some matches are on screen. The branch for it only acts while `mMatchesList` is empty, swapping the list for the no-matches text; otherwise it falls through to `setLoaded`, which ends the loading state. `onLoadMore` then has no way of knowing that the list is finished, so it appends its null placeholder and calls `getMatches` again. The skip offset only grows in the branch that binds matches, so the repeated request asks for the page that has just come back empty.

Take a next-matches list with two full pages bound: twenty items and `mNextMatchesSkip` at 20. The third request returns an empty list. Today the next scroll to the end puts a null at index 20 and sends skip 20 again, and so does every scroll after it. With the end remembered, that scroll leaves the twenty items alone and sends nothing. If the third request fails instead, nothing marks the end, and the next scroll still asks for skip 20.

I want a boolean set where the empty page is recognised and checked at the top of `onLoadMore`. Guessing the end from a page shorter than ten would save one more request, but it relies on the server always filling its pages, and I can't confirm that. A response that is null altogether is probably a bad answer rather than the end, so it should not stop paging. A response whose match list is null or empty does count, since the existing condition already treats those two alike.

The early return should also call `setLoaded`. The adapter probably marks itself as loading around the callback, and a loading state without a placeholder could make a response handler drop a real match; the exact order in the adapter still has to be checked. The flag lives as long as the fragment, so a fresh screen pages from the start. A test should pin down that an empty page after a full one stops further requests and adds no placeholder, that a null response does not, and that an empty first page still shows the no-matches text.

@@ -6,7 +6,8 @@
  * ServiceFactory with this fragment as listener. ServiceFactory reads those fields back through
  * getUiData, and the answer arrives in sendDataTobeShown or handleException. Scrolling to the end
  * calls onLoadMore, which appends a null placeholder that both response handlers remove before
- * adding matches or reporting a failure.
+ * adding matches or reporting a failure. Once an empty page has arrived, onLoadMore requests
+ * nothing more.
  */
 package com.renvodex.filgoal.ui.activities.championships.fragments;
 
@@ -68,6 +69,11 @@
      * failed response leaves the next request at the same offset.
      */
     private int mNextMatchesSkip = 0;
+    /**
+     * Set when a response carries no matches, which means the list is complete. A null response
+     * does not count as the end, so it can be requested again.
+     */
+    private boolean mNoMoreMatches = false;
 
     //next/previous hours UTC
     private String mNextHoursUTC = "";
@@ -99,9 +105,12 @@
                 mNextMatchesSkip += 10;
             }
             mAdapter.notifyItemChanged(0);
-        } else if (mMatchesList.size() == 0) {
-            mRootView.findViewById(R.id.lv_matches).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.tv_no_matches).setVisibility(View.VISIBLE);
+        } else {
+            mNoMoreMatches = data != null;
+            if (mMatchesList.size() == 0) {
+                mRootView.findViewById(R.id.lv_matches).setVisibility(View.GONE);
+                mRootView.findViewById(R.id.tv_no_matches).setVisibility(View.VISIBLE);
+            }
         }
         mAdapter.notifyDataSetChanged();
         mAdapter.setLoaded();
@@ -313,10 +322,14 @@
     /**
      * This fragment is registered as the adapter's load-more listener in initMatchesRecycler. The
      * null item appended here marks the pending page, and bindData or handleException removes it
-     * as the last element.
+     * as the last element. After the last page nothing is appended or requested.
      */
     @Override
     public void onLoadMore() {
+        if (mNoMoreMatches) {
+            mAdapter.setLoaded();
+            return;
+        }
         mMatchesList.add(null);
         mAdapter.notifyItemInserted(mMatchesList.size() - 1);
         getMatches();
